The modify screen has a condition-description box (车况描述) and a counter view next to it (车况描述计数). The binding looks both up, but nothing links them, so the counter does not follow what is in the box. That holds whether the user types, deletes or pastes, and also when the screen fills the box with saved text.

The counter should always show how many characters the description holds. That should be true from the moment the screen is bound and after every change. Unbinding should release whatever keeps the counter in step, just as it already releases the click listeners.

Today the constructor resolves ten target fields with typed required lookups. Two of them are `target.车况描述`, an EditText found under `R.id.pcckms`, and `target.车况描述计数`, a TextView found under `R.id.pcckmsjs`. After the lookups it wires six debounced click listeners and nothing else. Nothing in the binding reacts to text changes, so the counter view holds whatever text the layout gave it or whatever the screen last put there. The two views are named as a pair, a description and its count, yet the binding treats them as unrelated.

The binding is the place that already owns every listener on this screen's views. Each click listener's view is kept in a private field so that `unbind()` can call `setOnClickListener(null)` on it. A text watcher fits that same pattern. It is attached in the constructor, its view and the watcher itself are kept in private fields, and it is detached in `unbind()`. The click handlers forward to methods on the target. I cannot do the same here, because Modifywl has no method for this that I can rely on, and the binding must not call one that does not exist. So the watcher writes the count straight into the counter view. That is a one-line job and needs nothing from the target.

I considered reading `target.车况描述计数` inside the callback on every change. But `unbind()` nulls that field, and a callback that reaches through the target after that would throw. Instead I capture the counter TextView in a final local when the watcher is built. The watcher then holds the view itself and never touches the target field. On top of that, `unbind()` removes the watcher first, right after the already-cleared guard and before any field is nulled. So no edit can reach the counter once teardown has started. The comment at the end of `unbind()` still holds, because `this.target` is still cleared last.

Only `afterTextChanged` does work. It sets the counter to `String.valueOf(s.length())`. `beforeTextChanged` and `onTextChanged` stay empty, since the final length is all the counter needs. The watcher only fires on later changes, so the constructor also sets the counter once at bind time from `target.车况描述.length()`. That way it is right from the start and not just after the first keystroke.

Some examples. The layout inflates with an empty description and the user types "abc". Under the present lines the counter keeps its layout text the whole time. Under the new lines it reads "0" right after binding, then "1", "2" and "3" as each character lands. Now suppose the screen loads a saved description of 12 characters with `setText` after binding, and the user then deletes two of them. A programmatic `setText` also fires `afterTextChanged`, so the counter reads "12" and then "10". Today it would show neither.

Setting the counter's text is a change a caller can notice. The binding now owns the text of `车况描述计数`. Modifywl probably sets that view itself somewhere, perhaps with its own format or a maximum. That still has to be checked. If it does, the two writers would disagree, and the screen's code should stop writing the count. I keep the format to the bare number, because nothing in the lines I have points to any limit or suffix.

Edge cases matter in `unbind()`. The guard still throws `IllegalStateException` on a second call before anything else happens. That matters because the new lines call `removeTextChangedListener` on `descriptionView`, which would otherwise throw a NullPointerException on a second call. The watcher and its view are set to null after removal, just as the six click views are, so the binding stops holding the EditText. Removing the watcher also drops the last reference from the EditText to the captured counter view. The order of the ten field resets and the six listener removals does not change.

The other pieces follow from this. I need imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform SDK the file already builds against, so no new library is involved. I need two private fields next to the six click-view fields. The one for the description view is typed EditText, which the file already imports. The header comment describes the constructor as filling fields and attaching six click listeners, and describes `unbind()` as nulling fields and then detaching listeners. It has to mention the watcher and that it is removed first, or it becomes false. The field comment about the six click views stays true, because only the binding still references those six views.

Ways of binding the screen that work today still work. The constructor signature is unchanged. Every lookup it makes is unchanged, and so are the names on the target. The watcher only reads views that were already resolved, and those lookups are required, so neither the description nor the counter can be null when it is attached. No layout that binds today starts failing.

A test should pin down several things. The counter reads the description's length right after construction. It follows typing, deletion and a programmatic `setText`. After `unbind()`, changing the EditText's text leaves the counter untouched and throws nothing. A second `unbind()` still throws the same "Bindings already cleared." exception.

@@ -1,16 +1,19 @@
 /*
  * Binds a Modifywl instance to its layout. The constructor fills ten target fields by id with
- * typed lookups, then attaches six debounced click listeners that forward to handler methods. Each
+ * typed lookups, keeps the 车况描述计数 counter showing the length of 车况描述 through a text
+ * watcher, then attaches six debounced click listeners that forward to handler methods. Each
  * clicked view is kept in a private field, since none of them is also stored on the target.
- * unbind() nulls the target fields, detaches and drops the six listeners, then clears target, so a
- * second call throws. Every lookup is required, so a layout that lacks any id, or holds a view of
- * a different type, makes construction fail.
+ * unbind() removes the watcher, nulls the target fields, detaches and drops the six listeners,
+ * then clears target, so a second call throws. Every lookup is required, so a layout that lacks
+ * any id, or holds a view of a different type, makes construction fail.
  */
 package com.android.carmall;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -43,6 +46,14 @@
 
   private View publishView;
 
+  /**
+   * The description view and the watcher that keeps its counter in step; kept so unbind() can
+   * remove the watcher.
+   */
+  private EditText descriptionView;
+
+  private TextWatcher descriptionWatcher;
+
   @UiThread
   public Modifywl_ViewBinding(final T target, View source) {
     this.target = target;
@@ -60,6 +71,26 @@
     target.联系人 = Utils.findRequiredViewAsType(source, R.id.plxr, "field '联系人'", EditText.class);
     target.联系电话 = Utils.findRequiredViewAsType(source, R.id.pdh, "field '联系电话'", EditText.class);
     target.途径 = Utils.findRequiredViewAsType(source, R.id.ppkc, "field '途径'", EditText.class);
+    // The counter follows the description: it shows the character count now and after every
+    // change. The watcher holds the counter view itself, not the target field unbind() nulls.
+    final TextView counter = target.车况描述计数;
+    descriptionView = target.车况描述;
+    descriptionWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        counter.setText(String.valueOf(s.length()));
+      }
+    };
+    descriptionView.addTextChangedListener(descriptionWatcher);
+    counter.setText(String.valueOf(descriptionView.length()));
     view = Utils.findRequiredView(source, R.id.title_back, "method '返回'");
     backView = view;
     // Debouncing collapses a quick double tap into a single handler call.
@@ -120,6 +151,11 @@
     // touching the fields it nulled.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // Removed first, so no text change can reach the counter once the fields below are cleared.
+    descriptionView.removeTextChangedListener(descriptionWatcher);
+    descriptionWatcher = null;
+    descriptionView = null;
+
     target.pcimgls = null;
     target.supplyDemandGroup = null;
     target.scrollView = null;
